Only the device-audit alert recipients can be read from the audit settings. The lookup that finds the email row for the device setting and returns its EMAIL_IDS is written out for that one module. Anything that sends file-audit or file-shadow alerts has no way to get the recipients stored for those modules, even though the email rows are keyed to a setting row in the same way. Callers should be able to ask for the recipients of each of the three audit modules. The existing device lookup must keep returning exactly what it returns today.

The service reads a customer's audit settings from one DataObject. Each module (device, file, file shadow) has its own AuditSetting row, picked by MODULE_ID. Child rows hang off a setting row through AUDIT_SETTING_ID. The AuditSettingEmail row is one of them, and it carries MAIL_TEMPLATE and EMAIL_IDS. getAuditSetting reads the template from the device row's email row. getBlockedDeviceMailId reads EMAIL_IDS for the device row. It returns null when the DataObject is empty, when there is no device row, or when there is no email row.

The gap is that the EMAIL_IDS lookup has the device module ID built into its criteria. Nothing in the data layout ties email rows to device audits only. The join is purely on AUDIT_SETTING_ID, so a file-audit or file-shadow setting row can own an email row just as well. A handler that wants to mail file-audit alerts has no entry point here. It would have to copy the whole lookup, including the email-row criteria, which is already written twice in this class in slightly different layouts.

The shape I want is a private lookup that takes the customer ID and a module ID and does exactly what getBlockedDeviceMailId does now. Three public methods then delegate to it: getBlockedDeviceMailId keeps its name and signature and passes DEVICE_AUDIT_SETTING_MODULE_ID, and two new ones pass FILE_AUDIT_SETTING_MODULE_ID and FILESHADOW_AUDIT_SETTING_MODULE_ID. The device report handler calls getBlockedDeviceMailId(customerID) and expects a String back, so that call has to compile and behave as before, and it will.

I considered making the single public method take a module ID instead. The trouble is the parameter type. The constants are used as criteria values and I have no reason to commit to Integer or Long for them in a public signature. Named methods per module also read better at call sites and match how getAuditSetting already walks the three modules one by one. The private helper takes the module ID as Object. That is exactly what the Criteria constructor already receives when the file passes row.get("AUDIT_SETTING_ID"), so the constants box into it whatever their declared type is.

The email-row criteria is also pulled into a small private getMailRow(DataObject, Row). It builds the AuditSettingEmail criteria on AUDIT_SETTING_ID from the given setting row and returns the matching row or null. getAuditSetting uses it for the template, and the new mail-ID helper uses it for EMAIL_IDS. That keeps a single definition of how an email row is tied to its setting row. The criteria it builds is identical to both existing copies, so the template lookup in getAuditSetting finds the same row as before. The helper declares DataAccessException, the same as DataObject.getRow throws in the surrounding code, so the throws clauses do not change.

Exception behaviour has to stay the same. The current method catches Exception, logs it at SEVERE with the text "getAuditSetting method exception:", and rethrows. The compiler's precise rethrow keeps the signature at DataAccessException. The helper keeps this try/catch with the same message and the same rethrow. The public methods are plain delegations, so their throws clause stays DataAccessException and nothing new reaches callers.

I also keep the null semantics. An empty DataObject, a missing module row or a missing email row all give null. A present email row whose EMAIL_IDS is null still fails on toString and goes through the catch, as it does today. Tightening that would change what the device handler sees, and that is not part of this request.

An example. Take a customer whose DataObject has a device row with AUDIT_SETTING_ID 3 and a file row with AUDIT_SETTING_ID 7. Only row 7 has an AuditSettingEmail child, with EMAIL_IDS "ops,security". Today getBlockedDeviceMailId returns null, because the device row has no email child. No method can return "ops,security". With the new lines, getBlockedDeviceMailId still returns null, the file-audit method returns "ops,security", and the file-shadow method returns null because there is no shadow row at all. If instead row 3 owns an email row with EMAIL_IDS "admins", the device method returns "admins" both before and after.

A second case is an empty DataObject. All three methods short-circuit on isEmpty and return null without looking up a row, as the device method does now.

Apart from the delegation and the shared email-row lookup, nothing else in the class moves. getAuditSetting keeps its defaults, its feature-flag handling and its archive overrides. The only change there is the source of the template row. The class comment says child rows such as the email row are joined through AUDIT_SETTING_ID. I extend it to say that alert addresses can be read for each of the three modules that way. The Javadoc on the lookup changes from "the device-audit setting" to "the given module's setting", with short notes on the new public methods.

Tests should fix the module routing. With a DataObject holding device and file rows, each with its own email row carrying different EMAIL_IDS, each public method must return its own module's value. A missing module row must give null, and an empty DataObject must give null from every method. One case should also check that getAuditSetting still sets the device template when the file row has an email row too. That guards against the shared lookup picking up the wrong child.

The existing test setup gets its instance through getInstance, which also sets the static data provider. The new methods depend on that provider exactly as getBlockedDeviceMailId does. So no new initialisation is needed, and any test that stubs the audit settings DataObject covers the new paths without further wiring.

@@ -3,8 +3,9 @@
  * overrides them with stored AuditSetting rows picked by module ID (device, file, file shadow)
  * from one DataObject, and finally with the archive settings. Child rows such as the email row,
  * file operations and device-type mask are joined to a setting row through AUDIT_SETTING_ID. The
- * static data provider is set only inside getInstance, so the instance methods rely on it having
- * been called first.
+ * alert email addresses can be read for each of the three modules the same way. The static data
+ * provider is set only inside getInstance, so the instance methods rely on it having been called
+ * first.
  */
 package com.me.smp.dcm.api.v1.service;
 
@@ -87,8 +88,7 @@
 					// Device types are decoded from the AuditSettingToSDT mask by
 					// getSelectedDeviceTypes.
 					auditWrapperBean.setselectedDeviceTypes(getSelectedDeviceTypes(deviceAuditSettingsDO));
-					Row mailRow = deviceAuditSettingsDO.getRow("AuditSettingEmail",
-							new Criteria(Column.getColumn("AuditSettingEmail", "AUDIT_SETTING_ID"),row.get("AUDIT_SETTING_ID"), QueryConstants.EQUAL));
+					Row mailRow = getMailRow(deviceAuditSettingsDO, row);
 					if(mailRow != null) {
 						auditWrapperBean.setMailTemplate(mailRow.get("MAIL_TEMPLATE").toString());
 					}
@@ -161,30 +161,62 @@
 	 * when there are no settings, no device row or no email row. Errors are logged and rethrown.
 	 */
 	public String getBlockedDeviceMailId(Long customerID) throws DataAccessException {
-		String blockid = null;
+		return getAuditMailId(customerID, AuditSettingConstants.DEVICE_AUDIT_SETTING_MODULE_ID);
+	}
+
+	/**
+	 * Returns EMAIL_IDS from the email row linked to the file-audit setting, or null when there
+	 * are no settings, no file row or no email row. Errors are logged and rethrown.
+	 */
+	public String getFileAuditMailId(Long customerID) throws DataAccessException {
+		return getAuditMailId(customerID, AuditSettingConstants.FILE_AUDIT_SETTING_MODULE_ID);
+	}
+
+	/**
+	 * Returns EMAIL_IDS from the email row linked to the file-shadow setting, or null when there
+	 * are no settings, no file-shadow row or no email row. Errors are logged and rethrown.
+	 */
+	public String getFileShadowAuditMailId(Long customerID) throws DataAccessException {
+		return getAuditMailId(customerID, AuditSettingConstants.FILESHADOW_AUDIT_SETTING_MODULE_ID);
+	}
+
+	/**
+	 * Returns EMAIL_IDS from the email row linked to the given module's setting. It returns null
+	 * when there are no settings, no row for the module or no email row. Errors are logged and
+	 * rethrown.
+	 */
+	private String getAuditMailId(Long customerID, Object moduleID) throws DataAccessException {
+		String mailId = null;
 		try {
-			DataObject deviceAuditSettingsDO = auditDataProvider.getAuditSettingDO(customerID);
+			DataObject auditSettingsDO = auditDataProvider.getAuditSettingDO(customerID);
 			Criteria modulecriteria = new Criteria(
 					Column.getColumn("AuditSetting", "MODULE_ID"),
-					AuditSettingConstants.DEVICE_AUDIT_SETTING_MODULE_ID, QueryConstants.EQUAL);
-			if (!deviceAuditSettingsDO.isEmpty()) {
-				Row row = deviceAuditSettingsDO.getRow("AuditSetting", modulecriteria);
+					moduleID, QueryConstants.EQUAL);
+			if (!auditSettingsDO.isEmpty()) {
+				Row row = auditSettingsDO.getRow("AuditSetting", modulecriteria);
 				if (row != null) {
-					Row mailRow = deviceAuditSettingsDO.getRow("AuditSettingEmail",
-							new Criteria(Column.getColumn("AuditSettingEmail",
-									"AUDIT_SETTING_ID"),
-									row.get("AUDIT_SETTING_ID"), QueryConstants.EQUAL));
+					Row mailRow = getMailRow(auditSettingsDO, row);
 					if (mailRow != null) {
-						blockid = mailRow.get("EMAIL_IDS").toString();
+						mailId = mailRow.get("EMAIL_IDS").toString();
 					}
 				}
 			}
-			return blockid;
+			return mailId;
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE, "getAuditSetting method exception:", ex);
 			throw ex;
 		}
 
+	}
+
+	/**
+	 * Returns the AuditSettingEmail row joined to the given setting row through
+	 * AUDIT_SETTING_ID, or null when there is none.
+	 */
+	private Row getMailRow(DataObject auditDO, Row auditRow) throws DataAccessException {
+		return auditDO.getRow("AuditSettingEmail",
+				new Criteria(Column.getColumn("AuditSettingEmail", "AUDIT_SETTING_ID"),
+						auditRow.get("AUDIT_SETTING_ID"), QueryConstants.EQUAL));
 	}
 	
 	/**
